The home-row tests leave gaps where a broken row would still pass. The cooling, boost and clean rows are only tried with a last-use time that is unset or set to now, so nothing shows that an old use stops counting. The usage-access path stops at system settings and never reaches its screen. Nothing checks that a row waits for its permission dialog or opens only one screen, and the scroll-to-top check can pass without any scrolling. Please cover these cases and keep every existing check, so regressions in these rows get caught.

The weakest spot is the cooling row. The present test taps it with batteryCoolingTime unset and expects BatteryCoolingScanActivity, then stores the current time and expects BatteryCoolingAnimActivity. The comment concludes that the row branches on the stored time, but two samples cannot say how. A row that asked only whether the time had ever been set would satisfy both assertions and then show the animation forever after the first use.

A third sample settles that. With batteryCoolingTime set to thirty days before now, a row that measures recency opens the scan again, while a row that merely tests for a nonzero value opens the animation. Under the present lines both implementations pass; under the new ones the second fails on the last assertion. The exact window probably sits in the app code, and I don't want to guess it here, so I choose an age far beyond any sensible one rather than a value near a boundary.

The boost and clean rows have the same gap. The existing colour test uses zero and now, and always gives the two rows opposite states. I add a test where both times are long past, which should give color_ff2929 twice, and then both are now, which should give color_00c459 twice. The mixed cases stay as they are, since they show the rows reading their own times; the new pair shows that age matters and that a row does not simply take the opposite of its neighbour.

The order inside that new test is deliberate. The clean row gets its value from waitPhoneCleanSize and a sticky TaskIdValue, and I can't be sure the sticky event survives the first opened activity. The not-done state is the one most likely to need it, so I check the long-past times on the first opening and the recent times on the second. That is the same order in which the present test visits the clean row's two states.

The scroll check is a different kind of weakness. It calls scrollTo(0, 300), presses ivScrollTop and asserts that scrollY is 0. NestedScrollView clamps scrollTo to the range its child allows. If the laid-out content were no taller than the viewport, scrollY would be 0 before the press, and the assertion would hold even with a button that has no listener at all.

So I assert that scrollY is above 0 after the scroll and before the press. With a range of, say, 120 px the view lands on 120, the new check passes, and the final assertion then means that the button did the work. I don't demand exactly 300, because that would tie the test to the height of the layout on the default test screen. The content is probably taller than that screen; the first run has to confirm it, and if it isn't, the old check was proving nothing.

Then there is the permission flow. The write-settings half goes all the way: the dialog is confirmed, the settings intent is checked, the permission is granted, the result arrives and CheckPowerConsumptionActivity opens. The usage-access half ends once the action is ACTION_USAGE_ACCESS_SETTINGS. Yet both the test's name and the class comment promise that settings lead on to the screen, so for the detail row that promise goes unchecked.

I finish it the same way as the first half. OPSTR_GET_USAGE_STATS goes to MODE_ALLOWED, the result comes back with code 0 and null data, and BatteryPowerDetailActivity has to open. One more tap then has to open it directly. If the result handler only dealt with the write-settings request, the present lines would pass and the new ones would fail at the first of those two assertions.

The dialog step also accepts too much. Today the row is clicked and confirmLatestDialog presses the button at once, with no check that the row waited. I fold the tap and the confirmation into one helper that runs posted work, asserts that no activity has been started, checks that the dialog is showing, and only then presses tvOpenPermission. A row that started something before the user agreed now fails at that point, with a message that says why.

That helper returns the settings intent itself, because both callers need only its action and the same object to hand back to receiveResult. The request code inside the wrapper is of no interest to either. The calls that used write.intent therefore become plain write, and the assertions on the action keep their expected values.

For ordinary taps, the helper returns whatever nextStartedActivity yields, and a null there surfaces as an unhelpful null failure at that return. I make it state that a screen was opened and that nothing is queued behind it. In a sequence of taps a stray second start already shows up as the wrong class on the following tap, but the last tap of a test has nothing after it to notice. Checking within the helper covers every tap and puts the failure on the row that caused it.

I also give the cooling row, the detail row and the top button tests of their own. They currently sit at the end of one long method, so a failure in an early tap hides all of them. Each new test broadcasts the same 40% battery level before opening, so the rows start from the same known state as before. It costs a few more activity launches, which I accept for failures that name the row at fault.

One case I leave out on purpose is a user who returns from settings without granting anything. The present lines only say that the handler finds the permission allowed after a grant; they don't settle whether a refusal does nothing, asks again or shows a message. An assertion there would be a guess about intended behaviour, so that should be decided before a test pins it.

Nothing else needs to move. The app code is untouched, the expected classes, extras, colours and settings actions all stay, and the additions import only further JUnit assertions and TimeUnit. The class comment gains the points about one screen per tap, old uses and the dialog holding the screen back, so that it describes what the tests now prove.

@@ -1,8 +1,9 @@
 /*
- * Checks the rows on MainActivity's home tab. Each tap opens its screen with the expected type
- * extra, and the cooling row picks its screen by its last-use time. A missing write-settings or
- * usage-access permission first shows a dialog that leads to system settings and then on to the
- * screen. The boost and clean rows colour their text by whether each job was done recently. Every
+ * Checks the rows on MainActivity's home tab. Each tap opens one screen, with the expected type
+ * extra, and the cooling row picks its screen by its last-use time, where a use long past counts
+ * as none. A missing write-settings or usage-access permission first shows a dialog, and nothing
+ * opens until it is confirmed; it leads to system settings and then on to the screen. The boost
+ * and clean rows colour their text by whether each job was done recently, each on its own. Every
  * test starts from a fresh install with consent already given, so MainActivity opens without the
  * splash.
  */
@@ -33,6 +34,9 @@
 import com.qb.battery.module.home.ui.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRowsTest {
@@ -56,23 +61,39 @@
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Taps a home row and returns the screen it opened and its int type extra ("fromNotification"). */
+    /**
+     * Taps a home row and returns the intent of the one screen it opened, which also carries the
+     * int type extra ("fromNotification"). Fails if the tap opened no screen or more than one.
+     */
     private fun MainActivity.tap(id: Int): Intent {
         // The click may post work, so idle() runs it first; that way the started intent is
         // recorded before nextStartedActivity pops it.
         findViewById<View>(id)!!.performClick()
         TestSupport.idle()
-        return shadowOf(this).nextStartedActivity
-    }
-
-    /**
-     * Presses the permission button on the most recent dialog, which is the one the previous tap
-     * opened.
-     */
-    private fun confirmLatestDialog() {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap opened no screen", opened)
+        // One tap means one screen, so nothing else may be waiting behind it.
+        assertNull("the tap opened a second screen", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Taps a home row that lacks its permission, presses the permission button on the dialog the
+     * tap opened, and returns the settings intent that was started for a result.
+     */
+    private fun MainActivity.tapAndConfirm(id: Int): Intent {
+        findViewById<View>(id)!!.performClick()
+        TestSupport.idle()
+        // Until the user confirms, the row must neither open its screen nor leave for settings.
+        assertNull("the row did not wait for its dialog", shadowOf(this).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the permission dialog is not showing", dialog.isShowing)
         dialog.findViewById<View>(R.id.tvOpenPermission)!!.performClick()
-    }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** A last-use time far older than anything a row could still call recent. */
+    private fun longAgo() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
 
     @Test
     fun rowsOpenTheirScreens() {
@@ -90,17 +111,39 @@
         val exam = main.tap(R.id.tvExamination)
         assertEquals(BatteryScanActivity::class.java.name, exam.component!!.className)
         assertEquals(3, exam.getIntExtra("fromNotification", 0))
+    }
+
+    @Test
+    fun coolingRowGoesByItsLastUse() {
+        TestSupport.sendBattery(40)
+        val main = open()
         // With batteryCoolingTime unset, the cooling row opens the scan. Once that time is set to
         // now, the same row opens the animation, so the row branches on that stored time.
         assertEquals(BatteryCoolingScanActivity::class.java.name, main.tap(R.id.tvBatteryCooling).component!!.className)
         AppPrefs.batteryCoolingTime = System.currentTimeMillis()
         assertEquals(BatteryCoolingAnimActivity::class.java.name, main.tap(R.id.tvBatteryCooling).component!!.className)
+        // A use long past no longer counts, so it is the age of the time that decides and not
+        // merely whether one is stored.
+        AppPrefs.batteryCoolingTime = longAgo()
+        assertEquals(BatteryCoolingScanActivity::class.java.name, main.tapped(R.id.tvBatteryCooling))
+    }
+
+    @Test
+    fun detailRowOpensDirectlyWithUsageAccess() {
+        TestSupport.sendBattery(40)
         // Usage access granted: the detail opens directly.
-        assertEquals(BatteryPowerDetailActivity::class.java.name, main.tap(R.id.ivBatteryContentWhite).component!!.className)
-
+        assertEquals(BatteryPowerDetailActivity::class.java.name, open().tapped(R.id.ivBatteryContentWhite))
+    }
+
+    @Test
+    fun topButtonScrollsBackUp() {
+        TestSupport.sendBattery(40)
+        val main = open()
         // Scrolling down 300 px and pressing the top button must bring scrollY back to 0.
         val scroll = main.findViewById<NestedScrollView>(R.id.nsvHome)!!
         scroll.scrollTo(0, 300)
+        // scrollTo stops at the end of the content, so make sure there was something to undo.
+        assertTrue("the home tab did not scroll down", scroll.scrollY > 0)
         main.findViewById<View>(R.id.ivScrollTop)!!.performClick()
         assertEquals(0, scroll.scrollY)
     }
@@ -120,25 +163,28 @@
         appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED)
         val main = open()
 
-        main.findViewById<View>(R.id.btnPowerSaving)!!.performClick()
-        confirmLatestDialog()
         // Confirming the dialog starts the write-settings screen for a result.
-        val write = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.intent.action)
+        val write = main.tapAndConfirm(R.id.btnPowerSaving)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.action)
         // Permission is granted before the result comes back, so handling the result finds it
         // allowed and goes on to CheckPowerConsumptionActivity. Result code 0 with null data still
         // leads there, so the result's content does not decide it.
         appOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED)
-        shadowOf(main).receiveResult(write.intent, 0, null)
+        shadowOf(main).receiveResult(write, 0, null)
         assertEquals(CheckPowerConsumptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A second tap, now with permission, opens the same screen directly.
         assertEquals(CheckPowerConsumptionActivity::class.java.name, main.tapped(R.id.btnPowerSaving))
 
-        main.findViewById<View>(R.id.ivBatteryContentWhite)!!.performClick()
-        confirmLatestDialog()
         // Usage access is still ignored, so the detail row asks first and then leads to the
         // usage-access settings.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        val access = main.tapAndConfirm(R.id.ivBatteryContentWhite)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, access.action)
+        // Coming back with usage access granted goes on to the detail, and a second tap opens it
+        // directly, just as for the power-saving row.
+        appOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED)
+        shadowOf(main).receiveResult(access, 0, null)
+        assertEquals(BatteryPowerDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(BatteryPowerDetailActivity::class.java.name, main.tapped(R.id.ivBatteryContentWhite))
     }
 
     /**
@@ -167,6 +213,23 @@
         assertEquals(listOf(R.color.color_ff2929, R.color.color_00c459), main.rowColors())
     }
 
+    @Test
+    fun boostAndCleanRowsForgetJobsLongPast() {
+        // The clean row again needs a size and a scan result to show a value.
+        AppPrefs.waitPhoneCleanSize = 5_000_000L
+        EventBus.getDefault().postSticky(TaskIdValue(10021))
+        TestSupport.sendBattery(40)
+        // Both jobs were done once, but so long ago that both rows read as not done.
+        AppPrefs.phoneBoostTime = longAgo()
+        AppPrefs.phoneCleanTime = longAgo()
+        assertEquals(listOf(R.color.color_ff2929, R.color.color_ff2929), open().rowColors())
+
+        // With both done just now, both rows read as done.
+        AppPrefs.phoneBoostTime = System.currentTimeMillis()
+        AppPrefs.phoneCleanTime = System.currentTimeMillis()
+        assertEquals(listOf(R.color.color_00c459, R.color.color_00c459), open().rowColors())
+    }
+
     /**
      * Maps each row's single ForegroundColorSpan back to the colour resource it came from.
      * single() fails if a row has no span, several spans, or a colour that matches neither
